The appointment alarm tests only ever deal with one alarm at a time. The arming helper hands back whichever alarm the shadow lists first, so no test can arm two appointments and check each alarm on its own. Nothing checks that a second appointment gets its own alarm, or that firing one posts only that appointment's notification. The boot test also skips the same-day case: an appointment later today should be re-armed after a reboot, and one earlier today should not. Cover these cases so mix-ups between appointments and off-by-a-day mistakes in the re-arm are caught.

Today the tests reach alarms in two ways. The `alarms` helper returns every alarm scheduled on the shadow AlarmManager. `armed` calls `SetAlarm.allowAlarm` and then returns `alarms(p_context).get(0)`. Its own comment says tests call it only when there is just one alarm. That holds in every current test, but it is also why no test has two alarms: a second call to `armed` would hand back index 0 again. That is probably the first appointment's alarm, not the one just armed.

This leaves a real gap in what the suite proves. `addEditAndDeleteAnAppointmentWithItsAlarm` shows that editing one appointment replaces its alarm, because the count stays at 1. It cannot show that two different appointments keep two alarms, and it cannot show that each alarm carries its own "EventId". A bug that reused one request code for every appointment would pass every test now. So would a bug that posted the notification under the wrong id, because each notification test has only one event.

My first step is a lookup by event rather than by position. A new private helper, `alarmFor`, walks `alarms(p_context)` and reads each alarm's saved intent through `shadowOf(l_alarm.operation).getSavedIntent()`, which the file already does. It returns the alarm whose "EventId" extra equals the given id, or null when no alarm matches. The extra is read with a default of 0, as the existing checks do. Stored row ids are probably never 0, so an alarm with no extra cannot match a real event by accident. Returning null instead of throwing lets a test assert that an event has no alarm with a plain `assertNull`.

With that helper, `armed` returns `alarmFor(p_context, p_event.getId())` instead of `get(0)`. When only one alarm is set, as in the two existing alarm tests, the result is the same alarm as before. The foreground test's second `armed` call comes after the first alarm was used up by firing, so it also still gets the fresh alarm. I update the doc comment so it no longer says callers must have just one alarm.

I considered leaving `armed` alone and calling `alarmFor` only in the new test. But then `armed` would keep a trap for anyone who arms a second event, and the new test would have to ignore its return value. Making `armed` itself event-aware is the smaller and more honest fix.

The background test has a long line that casts the activity thread and calls `callActivityOnUserLeaving`. The new two-appointment test needs the same step. Rather than copy that cast, I move it into a small `leave(Activity)` helper and call it from both tests, so "the user has gone to the background" reads the same way everywhere. `Activity` and `ActivityThread` are already imported.

The first new test stores "Physio" tomorrow at "10:00 AM" and "Dentist" tomorrow at "04:45 PM", then arms both. It expects two scheduled alarms, with Physio's at `at(l_tomorrow, 10, 0)` and Dentist's at `at(l_tomorrow, 16, 45)`. Under the present `armed`, the second call would probably return Physio's alarm, and the 16:45 check would fail for the wrong reason. After the change it gets Dentist's own alarm. The test then leaves the app and fires only Dentist's alarm. It expects a notification under Dentist's id with the ticker "You have an appointment Dentist.", and none under Physio's id. Firing uses up the fired alarm, as the foreground test's comment says, so exactly one alarm should remain: Physio's, still at 10:00 tomorrow. I check that through `alarmFor` and the trigger time, not by comparing `ScheduledAlarm` objects, which may not define equality.

The second new test covers the boot path within a single day. The `@Before` method fixes the local hour at 15 and leaves the minutes unchanged. So "11:00 PM" today is still ahead of 15:xx and "09:00 AM" today has already passed, whatever the minutes are. The existing boot test uses tomorrow and yesterday, which a receiver comparing dates alone would also pass. Same-day times force the receiver to compare the time of day too. The expected result is one alarm, at `at(inDays(0), 23, 0)`, carrying the later event's id, and `alarmFor` returns null for the earlier event.

Both boot tests need the same simulated reboot: close the database through `Common`, null `DB_ADAPTER` and `SQLITE_DATABASE`, and null the path constants in `Constants`. I move those four statements into a `reboot()` helper placed just before the first boot test, and the existing test calls it under its original comment. That test keeps every assertion: the empty-alarm check, the count of 1, the 10:00 trigger, the EventId match and the "ISSET" read. The helper does not touch alarms. Each test still asserts that none are set before sending the boot broadcast, so the "no alarms" part of the reboot stays checked rather than assumed.

Some edge cases need care. If the app does not give each event its own PendingIntent request code, the first new test fails on the count of 2. That is exactly the regression it is meant to catch. If ids could ever be 0, `alarmFor` could confuse an alarm with no extra for event 0. SQLite row ids start at 1, so I accept that, as the existing `getIntExtra(..., 0)` checks already do. Neither new test depends on the order the shadow keeps its alarms in, and that is the point of looking alarms up by event.

No production code changes here, and nothing outside this test class calls these private helpers. The existing tests keep their assertions unchanged. Only the way two of them reach the user-leaving call and the reboot steps moves into helpers. The new checks pin down three things: one alarm per appointment, the notification tied to the fired appointment, and same-day past and future appointments told apart after a boot.

@@ -118,6 +118,19 @@
 	 */
 	private static List<ScheduledAlarm> alarms(Context p_context) {
 		return shadowOf((AlarmManager) p_context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	/**
+	 * The alarm whose PendingIntent carries p_eventId as "EventId", or null if none does. Tests
+	 * with several alarms use it instead of relying on the order the shadow keeps them in.
+	 */
+	private static ScheduledAlarm alarmFor(Context p_context, int p_eventId) {
+		for (ScheduledAlarm l_alarm : alarms(p_context)) {
+			if (shadowOf(l_alarm.operation).getSavedIntent().getIntExtra("EventId", 0) == p_eventId) {
+				return l_alarm;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -294,12 +307,12 @@
 	}
 
 	/**
-	 * Arms the alarm through the app's own SetAlarm and returns the first alarm set. The tests
-	 * call it when there is just one.
+	 * Arms the alarm through the app's own SetAlarm and returns the alarm set for that event, so
+	 * tests can arm several events and still get each one's own alarm.
 	 */
 	private static ScheduledAlarm armed(Context p_context, EventDetailsVo p_event) {
 		SetAlarm.allowAlarm(p_context, p_event);
-		return alarms(p_context).get(0);
+		return alarmFor(p_context, p_event.getId());
 	}
 
 	/**
@@ -318,6 +331,14 @@
 	 */
 	private static Notification notification(Context p_context, int p_id) {
 		return shadowOf((NotificationManager) p_context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(p_id);
+	}
+
+	/**
+	 * Tells the activity the user is leaving it, so the app counts as in the background when an
+	 * alarm fires.
+	 */
+	private static void leave(Activity p_activity) {
+		((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().callActivityOnUserLeaving(p_activity);
 	}
 
 	@Test
@@ -326,7 +347,7 @@
 		MainActivity l_main = logIn();
 		EventDetailsVo l_event = store(l_main, "Physio", inDays(1), "10:00 AM");
 		ScheduledAlarm l_alarm = armed(l_main, l_event);
-		((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().callActivityOnUserLeaving(l_main);
+		leave(l_main);
 		fire(l_main, l_alarm);
 
 		Notification l_note = notification(l_main, l_event.getId());
@@ -364,16 +385,48 @@
 	}
 
 	@Test
+	public void eachOfTwoAppointmentsGetsItsOwnAlarmAndNotification() throws Exception {
+		MainActivity l_main = logIn();
+		Calendar l_tomorrow = inDays(1);
+		EventDetailsVo l_physio = store(l_main, "Physio", l_tomorrow, "10:00 AM");
+		EventDetailsVo l_dentist = store(l_main, "Dentist", l_tomorrow, "04:45 PM");
+		ScheduledAlarm l_physioAlarm = armed(l_main, l_physio);
+		ScheduledAlarm l_dentistAlarm = armed(l_main, l_dentist);
+		// Arming the second event does not replace the first event's alarm.
+		assertEquals(2, alarms(l_main).size());
+		assertEquals(at(l_tomorrow, 10, 0), l_physioAlarm.getTriggerAtMs());
+		assertEquals(at(l_tomorrow, 16, 45), l_dentistAlarm.getTriggerAtMs());
+
+		// Only the fired alarm notifies, under its own event id and with its own name.
+		leave(l_main);
+		fire(l_main, l_dentistAlarm);
+		Notification l_note = notification(l_main, l_dentist.getId());
+		assertEquals("You have an appointment Dentist.", l_note.tickerText.toString());
+		assertNull(notification(l_main, l_physio.getId()));
+		// The fired alarm is used up; the other event's alarm is still set at its own time.
+		assertEquals(1, alarms(l_main).size());
+		assertEquals(at(l_tomorrow, 10, 0), alarmFor(l_main, l_physio.getId()).getTriggerAtMs());
+	}
+
+	/**
+	 * Puts the process back as a reboot leaves it: no paths and no open database. Alarms are not
+	 * touched; the tests check there are none before the boot broadcast.
+	 */
+	private static void reboot() {
+		Common.closeDatabase();
+		Common.DB_ADAPTER = null;
+		Common.SQLITE_DATABASE = null;
+		Constants.IMAGEPATH = Constants.IMAGECACHEPATH = Constants.REPORTS_PATH = Constants.EMAIL_ATTACHMENT = Constants.DOCUMENTS_DIR = null;
+	}
+
+	@Test
 	public void bootReArmsFutureAppointmentsOnly() throws Exception {
 		Activity l_login = startApp();
 		EventDetailsVo l_future = store(l_login, "Physio", inDays(1), "10:00 AM");
 		// An appointment from yesterday; after the boot it must not get an alarm.
 		store(l_login, "Dentist", inDays(-1), "10:00 AM");
 		// Reboot: the process starts afresh, with no paths, no open database and no alarms.
-		Common.closeDatabase();
-		Common.DB_ADAPTER = null;
-		Common.SQLITE_DATABASE = null;
-		Constants.IMAGEPATH = Constants.IMAGECACHEPATH = Constants.REPORTS_PATH = Constants.EMAIL_ATTACHMENT = Constants.DOCUMENTS_DIR = null;
+		reboot();
 		assertTrue(alarms(l_login).isEmpty());
 
 		// A system-wide broadcast, delivered to the app's boot receiver once the looper idles.
@@ -389,4 +442,21 @@
 		// false.
 		assertFalse(ApplicationSetting.getBooleanSharedPref(l_login, "ISSET", true));
 	}
+
+	@Test
+	public void bootReArmsLaterTodayButNotEarlierToday() throws Exception {
+		Activity l_login = startApp();
+		// With the hour fixed at 15, 11 PM today is still ahead and 9 AM today has passed.
+		EventDetailsVo l_later = store(l_login, "Physio", inDays(0), "11:00 PM");
+		EventDetailsVo l_earlier = store(l_login, "Dentist", inDays(0), "09:00 AM");
+		reboot();
+		assertTrue(alarms(l_login).isEmpty());
+
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		// Same day, so only the time of day tells the two apart.
+		assertEquals(1, alarms(l_login).size());
+		assertEquals(at(inDays(0), 23, 0), alarmFor(l_login, l_later.getId()).getTriggerAtMs());
+		assertNull(alarmFor(l_login, l_earlier.getId()));
+	}
 }
